Saving a help measure can fail without a word. If the request body cannot be built, for instance because the cost is NaN or infinite, nothing is sent and the screen waiting on the handler hears nothing, so it cannot tell the user or recover. Such a save should end in the same logic-error message that a rejected save produces. Valid saves must behave as before.

The post method builds the JSON body and starts the request inside one try block, and both catch branches do nothing but print a stack trace. The value that can realistically trip this is cost: org.json refuses a double that is NaN or infinite and throws JSONException from put. Control then jumps past executeOnExecutor, so no background work starts, no result ever arrives, and the handler is left without any message. The method returns void, so the caller has no other sign either. The activity that uses this task hands it a success handler and then calls post, so the handler is its only channel for the outcome.

With cost 120.5 the put succeeds, the entity is set on the HttpPost and the request goes to the thread pool; that path stays exactly as it is. With cost Double.NaN, the present code prints the trace and returns, and the handler receives zero messages. Under the new code the trace is still printed, and then one message made by createLogicErrorMsg is sent to mHandler. Double.POSITIVE_INFINITY, which parsing a text such as 1e999 yields, goes the same way.

I considered replacing a bad cost with 0 or leaving the key out, but that would store a record the user did not enter, which is worse than an error. Letting post throw would force every caller to change. Reusing the logic-error message keeps to something the handler should already understand. I pass it an empty JSONObject instead of null, because there is no reply to describe and an object is the safer argument if the base method reads fields from it. What text it falls back to for an empty reply still has to be checked in the base class; probably it treats it like a reply without details.

The UnsupportedEncodingException branch has the same hole. It should never fire for utf-8, but both branches mean that the request was not started, so both get the same treatment through one small private method. Since executeOnExecutor is the last statement in the try block, neither of these checked exceptions can follow a started request, so a save cannot report this failure and a server result as well. The message goes through sendMessage, so it is queued and not handled inside the post call; a caller on the handler's own thread can finish its setup after post before the error is delivered. The comment above the cost line says that the handler gets no message, which becomes false and has to be rewritten.

A test should call post with NaN and with an infinite cost and assert that exactly one message reaches the handler, that it matches what createLogicErrorMsg gives for an empty object, and that no request is executed. A finite cost should still start one request and send nothing from post itself.

@@ -69,8 +69,8 @@
             // rather than writing JSON null.
             object.put("remark", remark);
             object.put("type", type);
-            // A NaN or infinite cost makes put throw JSONException. The catch below only prints
-            // it, so no request is sent and the handler gets no message.
+            // A NaN or infinite cost makes put throw JSONException. No request is sent then, and
+            // the catch below reports the failure to the handler.
             object.put("cost", cost);
             object.put("starttime", starttime);
             object.put("endtime", endtime);
@@ -85,8 +85,19 @@
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
         } catch (JSONException e) {
             e.printStackTrace();
+            sendNotStartedMsg();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendNotStartedMsg();
         }
     }
+
+    /**
+     * Tells the handler that the save failed before any request was started. onPostExecute never
+     * runs in that case, so without this message the caller would wait for an answer forever.
+     */
+    private void sendNotStartedMsg() {
+        // There is no server reply to describe, so an empty object stands in for it.
+        mHandler.sendMessage(createLogicErrorMsg(new JSONObject()));
+    }
 }
